If the screen is recreated (for example on rotation) while the edit/delete sheet for a progress entry is open, the system brings the sheet back without its listener or the tapped entry, so its buttons no longer edit or delete anything. That stale sheet should not remain on screen.

onItemAction builds an UpdateDeleteBottomSheetFragment, shows it on the child fragment manager and then assigns an anonymous ActionListener that captures the tapped TrackProgressEntity. Both the listener and its captured reference to the entity exist only on that instance. When the activity is recreated, the child fragment manager restores the sheet from saved state as a new instance whose listener field is null, and nothing in this fragment ever reconnects it. The user sees the same sheet again, but edit and delete probably either do nothing or fail inside the sheet. There is also a detail in how it is shown: the tag passed to show() is bottomSheetFragment.getTag(), which is still null at that point because a fragment gets its tag only once it is added. So the sheet is registered without a tag, and a restored copy cannot be found by tag.

Reattaching a listener after restore is not possible, because the entity the sheet was opened for is gone and the sheet gives this fragment no way to recover it. The honest fix is to close a restored sheet and let the user tap the row again. To do that, the sheet needs a fixed tag when it is shown. onViewCreated, which runs after child fragments have been restored, can then look it up and dismiss it. I keep the tag in a private constant so the show call and the lookup cannot drift apart. I check the lookup result with instanceof against UpdateDeleteBottomSheetFragment, so any other child fragment is left alone.

Example: the user taps an entry, the sheet opens, and the device rotates. Today the sheet reappears untagged and without a listener, and tapping edit does not open the setup screen. With the fixed tag, onViewCreated finds the restored sheet and dismisses it. The list comes back plain, and the next row tap opens a fresh sheet with a working listener. On a first launch nothing is found under the tag, so nothing changes. Normal taps behave exactly as before apart from the sheet now carrying a tag.

A test should open the sheet through onItemAction, recreate the activity, and assert that no fragment remains under the tag. It should also check that a new row tap still reaches onEdit.

@@ -64,6 +64,11 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Tag of the edit/delete sheet in the child fragment manager, so a restored copy can be found.
+     */
+    private static final String ACTION_SHEET_TAG = "track_progress_action_sheet";
+
+    /**
      * Assigned in onCreateView and read throughout onViewCreated, so it is null before the view
      * exists.
      */
@@ -180,6 +185,13 @@
         // Routes row taps back to onItemAction; set after the adapter is attached.
         adapter.listener = this;
 
+        // A sheet restored by the child fragment manager after recreation has lost both its
+        // listener and the entry it was opened for, so it is closed instead of left inert.
+        Object restoredSheet = getChildFragmentManager().findFragmentByTag(ACTION_SHEET_TAG);
+        if (restoredSheet instanceof UpdateDeleteBottomSheetFragment) {
+            ((UpdateDeleteBottomSheetFragment) restoredSheet).dismiss();
+        }
+
         // In priority mode, entries cannot be added from this screen.
         if (isPriorityMode) {
             binding.floatingButton.setVisibility(View.GONE);
@@ -189,9 +201,10 @@
     @Override
     public void onItemAction(TrackProgressEntity item) {
         // The sheet is shown first and its listener is set right after; the listener only acts on
-        // later edit or delete taps.
+        // later edit or delete taps. The fixed tag lets onViewCreated find and close a copy that
+        // was restored without this listener.
         UpdateDeleteBottomSheetFragment bottomSheetFragment = new UpdateDeleteBottomSheetFragment();
-        bottomSheetFragment.show(getChildFragmentManager(), bottomSheetFragment.getTag());
+        bottomSheetFragment.show(getChildFragmentManager(), ACTION_SHEET_TAG);
         bottomSheetFragment.listener = new UpdateDeleteBottomSheetFragment.ActionListener() {
             @Override
             public void onEdit() {
